The landscape list can show how far each spot is from the user, but its rows always appear in the order they were loaded, so the nearest spot can sit anywhere. Please give screens a choice to show spots nearest first. It should be off by default, so existing screens look the same. While it is on, appended rows should take their place by distance too, and tapped positions must still match the adapter's list. Turning it off should bring back the loaded order. If the user's position is not known yet, keep the loaded order.

The adapter already knows how to measure distance, but it only uses that knowledge for text. getDistance calls Location.distanceBetween, gets a value in metres and immediately turns it into a string. Meanwhile setListAll clears the backing list and copies the incoming rows as they come, and addListAll puts further rows at the end. Nothing in either method looks at where a spot is, so the order on screen is whatever the loader supplies.

Take three spots that arrive at 5200 m, 850.9 m and 1534.6 m from the user. Under the present lines they stay in that order and getDistance formats them as "5.2km", "850m" and "1.5km", so the closest one is in the middle. With nearest-first order on, the same three become "850m", "1.5km" and "5.2km". With it off, the first sequence stays exactly as it is, and the texts themselves are the same in both cases.

The strings getDistance returns are no use as a sort key. Compared as text, "5.2km" comes before "850m", which is wrong, and spots at 1510 m and 1540 m both read "1.5km" although one is closer. I need the raw number, so I take the two measuring lines out into a private measureDistance that returns metres as a float and let getDistance format that. The threshold stays strictly above 1000, the division by 1000 is still a float division, and the int cast remains, so every label comes out as before.

A screen could sort its own list before handing it to setListAll, and that needs no change here. It breaks down with addListAll, though: a second page sorted on its own still lands after the first, even when it holds the nearest spot of all. Each screen would also have to repeat the measurement. The adapter owns both the merged rows and the distance code, so the option belongs here, as a public setSortByDistance with a boolean.

The order has to change in the backing list itself, not in some parallel list of indexes. WeatherWarningFragment and LandscapeBottomActivity both resolve a row through getListAll().get(position) and load through setListAll. If the displayed order lived anywhere else, a tap would open the wrong spot as soon as sorting is on. Sorting the same list object in place keeps position and row in step without asking either caller to do anything, and the notifyDataSetChanged that follows lets the rows bind again with their new positions.

Sorting in place destroys the loaded order, so turning the option off needs something to go back to. I keep a second list, loadedOrder, filled only while sorting is on. Switching on copies the current rows into it; setListAll clears it and refills it; addListAll extends it; switching off copies it back and empties it. While the option is off it stays empty, so a screen that never uses the feature pays nothing and its list is handled as it is today. I prefer that to rebuilding the live list from a master copy on every load, because getListAll hands out the live list and a rebuild could silently discard changes a caller makes to it.

One ordering detail matters in addListAll. If someone passes the adapter's own list back in, the rows double today. I therefore add to loadedOrder before adding to the live list, because afterwards the argument would already be twice as long and loadedOrder would end up with too many entries. In setListAll the same argument is emptied by the clear that comes first, and that outcome does not change.

The comparator measures each spot against Global.UserLatLng, which is probably also what the row text uses; if so, order and labels agree when both read the same position. I read longitude and latitude into two final locals before the sort begins. A location update arriving halfway through could otherwise make the comparisons inconsistent with each other, and Collections.sort is allowed to throw when that happens. Float.compare gives a total order, and the sort is stable, so spots at the same distance keep their relative order.

The user's position may still be missing when a list arrives. In that case sortRows returns early and the rows stay as loaded, rather than the load itself failing. Since setSortByDistance(true) sorts again even when the option is already on, a screen can call it once the position is known, or after the user has moved a fair way. I do not re-sort on every location change by myself: nothing in these methods hears about one, and rows jumping under a finger would be unpleasant.

On cost, each comparison measures two distances, so fifty rows mean some hundreds of short calculations per load. That seems fine for a list of scenic spots, and caching distances per row would bring its own staleness problem. I use an anonymous Comparator with Collections.sort because it does not depend on newer list or comparator helpers, whose availability on the minimum Android version would still have to be checked.

The return values of setListAll and addListAll need care too. They report whether a non-empty list was added, and sorting has no bearing on that, so flag still comes straight from addAll. Null or empty input still refreshes the view, and for setListAll it must also empty loadedOrder, otherwise switching the option off would bring back rows that had been replaced. The comment on addListAll says it appends, which stops being the whole truth, so it needs a qualifier, and the class comment should mention the option.

A test should fix a user position and load the three spots above. It should check that the order is untouched by default, that switching on gives 850.9, 1534.6 and 5200, and that adding a spot at 300 m puts it first in getListAll. Switching off should then give 5200, 850.9, 1534.6 and 300. Further cases worth pinning down are an empty setListAll while sorting followed by switching off, which must leave nothing, and a missing user position, which must keep the loaded order. The labels at exactly 1000 m and just above it deserve a check as well, since getDistance now goes through the shared measurement.

@@ -5,6 +5,7 @@
  * receives tapped positions. getDistance measures each spot's distance to Global.UserLatLng and
  * formats it in metres or kilometres. setListAll replaces the rows and addListAll appends to them,
  * both refreshing the view; getListAll creates the list on demand, so it never returns null.
+ * setSortByDistance shows the rows nearest first instead of in loaded order; it is off by default.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LandscapeListAdapter extends RecyclerView.Adapter<LandscapeListAdapter.MyViewHolder> {
@@ -152,15 +155,62 @@
      * metres are truncated to an int: 850.9 m gives "850m", and exactly 1000 m gives "1000m".
      */
     public String getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
+        float metres = measureDistance(longitude1, latitude1, longitude2, latitude2);
+        if (metres > 1000) {
+            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+            return decimalFormat.format(metres / 1000) + "km";
+        } else {
+            return (int) metres + "m";
+        }
+
+    }
+
+    /**
+     * Returns the unformatted distance in metres; the arguments are longitude first.
+     */
+    private float measureDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
         float[] results = new float[1];
         Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, results);
-        if (results[0] > 1000) {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-            return decimalFormat.format(results[0] / 1000) + "km";
-        } else {
-            return (int) results[0] + "m";
-        }
-
+        return results[0];
+    }
+
+    /**
+     * Turns nearest-first order on or off and refreshes the view. Passing true again sorts anew
+     * from the user's present position; passing false brings back the loaded order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        List<SceneryEntity.Result> rows = getListAll();
+        if (sortByDistance && !this.sortByDistance) {
+            loadedOrder.addAll(rows);
+        } else if (!sortByDistance && this.sortByDistance) {
+            rows.clear();
+            rows.addAll(loadedOrder);
+            loadedOrder.clear();
+        }
+        this.sortByDistance = sortByDistance;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the backing list in place, so tapped positions still match getListAll. Does nothing
+     * while the option is off or the user's position is unknown.
+     */
+    private void sortRows() {
+        if (!sortByDistance || Global.UserLatLng == null) {
+            return;
+        }
+        // Read once, so a location update cannot change the comparisons during the sort.
+        final double userLongitude = Global.UserLatLng.longitude;
+        final double userLatitude = Global.UserLatLng.latitude;
+        Collections.sort(list, new Comparator<SceneryEntity.Result>() {
+            @Override
+            public int compare(SceneryEntity.Result first, SceneryEntity.Result second) {
+                float firstMetres = measureDistance(first.getLongitude(), first.getLatitude(), userLongitude, userLatitude);
+                float secondMetres = measureDistance(second.getLongitude(), second.getLatitude(), userLongitude, userLatitude);
+                return Float.compare(firstMetres, secondMetres);
+            }
+        });
     }
 
     @Override
@@ -183,15 +233,21 @@
             this.list = new ArrayList<>();
         }
         this.list.clear();
+        loadedOrder.clear();
         if (list != null && !list.isEmpty()) {
+            if (sortByDistance) {
+                loadedOrder.addAll(list);
+            }
             flag = this.list.addAll(list);
+            sortRows();
         }
         notifyDataSetChanged();
         return flag;
     }
 
     /**
-     * Appends without clearing; it returns true under the same rule as setListAll.
+     * Appends without clearing; it returns true under the same rule as setListAll. With
+     * nearest-first order on, the new rows are sorted in among the old ones.
      */
     public boolean addListAll(List<SceneryEntity.Result> list) {
         boolean flag = false;
@@ -199,7 +255,12 @@
             this.list = new ArrayList<>();
         }
         if (list != null && !list.isEmpty()) {
+            // Copied first, because the argument may be the live list itself.
+            if (sortByDistance) {
+                loadedOrder.addAll(list);
+            }
             flag = this.list.addAll(list);
+            sortRows();
         }
         notifyDataSetChanged();
         return flag;
@@ -224,6 +285,16 @@
     private List<SceneryEntity.Result> list;
 
     /**
+     * True while the rows are shown nearest first.
+     */
+    private boolean sortByDistance = false;
+
+    /**
+     * The rows in the order they were loaded; filled only while sortByDistance is true.
+     */
+    private final List<SceneryEntity.Result> loadedOrder = new ArrayList<>();
+
+    /**
      * Null when the adapter is built with the two-argument constructor.
      */
     private LandscapeListAdapter.onTagClickListener onTagClickListener;
